The row setup in the route panel's adapter is hard to read and easy to get wrong. The position-based background choice sits inline in the row-building method with bare resource numbers. The margin and padding code calls the dp conversion five separate times, each with the same context argument, so the spacing values are hard to see at a glance. Please restructure the row setup so the background choice, the spacing and the dp conversion each live in one place with readable names. Every row must look exactly as it does now, in every position and when recycled.

Today `getView` handles everything a row needs inline. It inflates or reuses the row and finds `stop_layout`. It chooses one of three background resources with an if/else-if/else chain on `position`, using the bare numbers 2130838209, 2130838206 and 2130838215. It builds fresh `RelativeLayout.LayoutParams`, sets the margins and padding, and then hands the row to `TrafficItemBinder.bind`. The spacing part calls `DialogUtil.dipToPx(owner.context, …)` five times: twice with 8.0F for the margins, twice with 16.0F for the side padding and once with 20.0F for the bottom padding. Only the comment above it says which number means what.

The awkwardness is mostly duplication and buried intent. The three resource numbers carry no meaning in the code itself. Someone changing the middle-row look has to rely on the comment to know that 2130838215 is the middle background. The repeated `dipToPx(owner.context, …)` calls make each line long and hide the fact that the left and right values are the same. The first-row, last-row and middle-row rule is also mixed into view plumbing, so it is hard to reason about or test on its own.

My plan is to give the three backgrounds and the three dp sizes named constants at the top of the class. The position rule moves into a small `backgroundFor(int)` method that returns the resource id, and the margin and padding code moves into `applyRowSpacing(RelativeLayout)`. A private `dp(float)` helper wraps `DialogUtil.dipToPx(owner.context, value)`. After that, `getView` reads as inflate, find the layout, set the background, apply spacing, bind. The old long comments move next to the code they describe, and the comment that stays in `getView` still says that spacing is reapplied on every call.

I considered other shapes. One is to set the layout params once, only when `convertView` is null. That would be a behaviour change and not a pure refactor. The current comment deliberately says the values are set on every call so a recycled row never keeps another position's look, and I keep that guarantee. I also considered moving the spacing into the row layout XML. That would touch a resource the other rows may share and goes beyond this class. Constants plus small helpers keep the change inside the adapter.

The order of checks in `backgroundFor` must stay exactly as it is. The `position == 0` test comes first, so a list with a single row gets the first-row background and not the last-row one, even though index 0 is also the last index then. I compare against `getCount() - 1` rather than `owner.stops.size() - 1`. `getCount()` returns `owner.stops.size()`, so the result is identical, and the adapter reads its own count in one way. With an empty list, `getView` is never called, so the count of zero never reaches the comparison.

Worked examples. With three stops, position 0 first matches `position == 0` and gets 2130838209 (BACKGROUND_FIRST). Position 1 fails both tests and gets 2130838215 (BACKGROUND_MIDDLE). Position 2 equals 3 - 1 and gets 2130838206 (BACKGROUND_LAST). That is the same as the existing chain. With one stop, position 0 gets 2130838209 under both the old and the new code. For spacing, the margins were `dipToPx(context, 8.0F)` on left and right with 0 top and bottom. They are now `dp(ROW_MARGIN_DP)` computed once and passed twice, with the same value and the same zeros. Padding stays side 16dp, top 0, bottom 20dp.

Nothing outside the class changes. The constructor signature, the package-private `owner` field and the `getCount`, `getItem`, `getItemId` and `getView` signatures are untouched, so `new RouteStepAdapter(this)` in the fragment still compiles and behaves the same. The item id stays the index, which the click listener probably depends on. The new members are all private. The layout id passed to `inflate` and the call to `TrafficItemBinder.bind` stay as they are. `dipToPx` already returns an int, since its result goes straight into `setMargins`, so `dp` returns int.

A test should pin down that `backgroundFor` gives first, middle and last for positions 0, 1 and 2 of a three-item list, first for a one-item list, and first then last for a two-item list. A view-level check should confirm that a recycled row moved from position 0 to a middle position has its background switched. The same check should confirm that the row's layout params carry the 8dp margins and that its padding is 16dp on the sides and 20dp at the bottom after every bind.

@@ -16,6 +16,16 @@
 import com.mirora.util.DialogUtil;
 
 final class RouteStepAdapter extends BaseAdapter {
+    // Row backgrounds by position.
+    private static final int BACKGROUND_FIRST = 2130838209;
+    private static final int BACKGROUND_LAST = 2130838206;
+    private static final int BACKGROUND_MIDDLE = 2130838215;
+
+    // Row spacing in dp.
+    private static final float ROW_MARGIN_DP = 8.0F;
+    private static final float ROW_PADDING_SIDE_DP = 16.0F;
+    private static final float ROW_PADDING_BOTTOM_DP = 20.0F;
+
     final TrafficRouteFragment owner;
 
     public RouteStepAdapter(TrafficRouteFragment fragment) {
@@ -47,27 +57,41 @@
         }
 
         RelativeLayout stopLayout = (RelativeLayout)contentView.findViewById(R.id.stop_layout);
-        // Position 0 takes the first-row background, the last index the last-row one, and every
-        // other index the middle one; a single row counts as first. With three rows: 0 first, 1
-        // middle, 2 last.
-        if (position == 0) {
-            stopLayout.setBackgroundResource(2130838209);
-        } else if (position == owner.stops.size() - 1) {
-            stopLayout.setBackgroundResource(2130838206);
-        } else {
-            stopLayout.setBackgroundResource(2130838215);
-        }
-        // These are set on every call, including recycled rows, so a reused row never keeps
-        // another position's look. Margins are 8dp on each side; padding is 16dp on each side and
-        // 20dp below.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.setMargins(DialogUtil.dipToPx(owner.context, 8.0F), 0, DialogUtil.dipToPx(owner.context, 8.0F), 0);
-        stopLayout.setLayoutParams(relativeLayoutParams);
-        stopLayout.setPadding(DialogUtil.dipToPx(owner.context, 16.0F), 0, DialogUtil.dipToPx(owner.context, 16.0F), DialogUtil.dipToPx(owner.context, 20.0F));
+        stopLayout.setBackgroundResource(backgroundFor(position));
+        // Spacing is applied on every call, including recycled rows, so a reused row never keeps
+        // another position's look.
+        applyRowSpacing(stopLayout);
 
         RouteSection section = (RouteSection)getItem(position);
         TrafficItemBinder.bind(owner.activity, section, contentView);
 
         return contentView;
     }
+
+    // Position 0 takes the first-row background, the last index the last-row one, and every
+    // other index the middle one; a single row counts as first. With three rows: 0 first, 1
+    // middle, 2 last.
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return BACKGROUND_FIRST;
+        }
+        if (position == getCount() - 1) {
+            return BACKGROUND_LAST;
+        }
+        return BACKGROUND_MIDDLE;
+    }
+
+    // Margins are 8dp on each side; padding is 16dp on each side and 20dp below.
+    private void applyRowSpacing(RelativeLayout stopLayout) {
+        int margin = dp(ROW_MARGIN_DP);
+        int sidePadding = dp(ROW_PADDING_SIDE_DP);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.setMargins(margin, 0, margin, 0);
+        stopLayout.setLayoutParams(relativeLayoutParams);
+        stopLayout.setPadding(sidePadding, 0, sidePadding, dp(ROW_PADDING_BOTTOM_DP));
+    }
+
+    private int dp(float value) {
+        return DialogUtil.dipToPx(owner.context, value);
+    }
 }
